The hot list of a community always shows every answer that gets loaded. A screen that wants to leave some answers out, for example ones the user has chosen to hide, has no way to say so and would have to trim the result itself after each page. Let the screen supply an optional condition that decides which loaded answers appear. It should be possible to change or clear that condition later, with the answers already loaded reacting at once and without another request. Screens that supply no condition must keep getting exactly what they get today.

Today mergeResultLiveData registers an observer on mListLiveData, and that observer posts whatever list it receives to mResultLiveData. There is no point at which a caller can influence what goes through: the constructor takes only the application, the data and the community, and Factory passes on the same three values. A screen that wants to hide some answers therefore has to trim every list it observes, and it has to remember to do so for each page and each refresh.

The observer is the natural place for the condition, because each loaded list passes through it on the way to the result. I add an optional predicate, answerFilter, which returns true for answers that should be kept. The alternative is to filter inside provideDataObservable, before the list reaches mListLiveData. I reject that because the base class probably judges from the loaded list whether more pages follow, so a shortened page could end paging too early. It would also discard the rejected answers, and loosening the condition later would then need a new request.

Since mListLiveData keeps the full list, changing the condition is cheap. updateFilter stores the new predicate, reads mListLiveData.value and posts the filtered outcome to mResultLiveData. If nothing has been loaded yet, the value is null and the function returns after storing the predicate, so no premature result is posted. The first list that arrives later is then filtered by the stored predicate. Both paths go through one private function, applyFilter, so a list gives the same result whether it has just arrived or is being filtered again.

Take a loaded list of answers a, b and c, and a predicate that rejects b. At present there is nowhere to pass that predicate, and the result is a, b, c. With the new lines, the observer posts a, c, while mListLiveData still holds all three. Calling updateFilter(null) afterwards posts a, b, c again from the held list. With no predicate at all, applyFilter returns its argument directly, so the very same list instance is posted as before, and a null list is still posted as null.

Existing callers have to keep compiling. HotFragment creates the model through HotViewModel.Factory and reads tag and askTagGroups from it, so I leave those two properties alone. The predicate becomes the last parameter of both the HotViewModel constructor and Factory, with null as its default. Kotlin callers that pass the existing three values need no change. Kotlin does not expose such a default to Java code, so any Java caller of these constructors would still have to be checked, although HotFragment itself is Kotlin.

The order of construction and delivery also matters. If the base class calls mergeResultLiveData from its own constructor, answerFilter is not yet assigned at that moment. That does no harm, because the predicate is read only when a list is delivered and is not captured when the observer is registered. Reading it late is also what makes a changed predicate apply to every following page.

A predicate can reject everything that is loaded, and then an empty list is posted. I leave that as it is, because an empty result is the honest answer to such a condition. How the screen presents it, and whether it goes on to ask for the next page, is probably decided in the fragment or its adapter and should be checked when a screen starts using a condition. Three comments also become wrong and need correcting: the file header saying that loaded lists are forwarded unchanged, the one stating that no filtering is done, and the Factory description that speaks of three constructor values.

A test should pin down four cases: the same list instance comes out when no predicate is given, rejected answers are missing while the order of the others holds, updateFilter filters the loaded list again without a request, and updateFilter before the first load posts nothing. Clearing the predicate after it has hidden something deserves its own check, because it proves that the full list survives in mListLiveData.

@@ -1,7 +1,8 @@
 /*
  * Pages through a community's hot entries for either a single tag or a tag group. The
  * constructor's untyped data decides which one is stored. That choice then picks the API call for
- * each page. Loaded lists are forwarded to the result data unchanged.
+ * each page. Loaded lists are forwarded to the result data without the entries that an optional
+ * filter rejects. When there is no filter they are forwarded unchanged.
  */
 package com.gh.gamecenter.qa.column.detail.hot
 
@@ -16,8 +17,13 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import io.reactivex.Observable
 
-class HotViewModel(application: Application, data: Any, community: CommunityEntity) :
-    ListViewModel<AnswerEntity, AnswerEntity>(application) {
+class HotViewModel(
+    application: Application,
+    data: Any,
+    community: CommunityEntity,
+    // Returns true for the answers to keep. Null keeps all of them.
+    private var answerFilter: ((AnswerEntity) -> Boolean)? = null
+) : ListViewModel<AnswerEntity, AnswerEntity>(application) {
     private val community: CommunityEntity
     var tag: String? = null
         private set
@@ -37,13 +43,29 @@
     }
 
     override fun mergeResultLiveData() {
-        // No merging or filtering is done: each list emitted by mListLiveData is posted as the
-        // result as it is.
+        // Only the posted result is filtered. mListLiveData keeps every loaded answer, so a later
+        // filter can bring hidden ones back.
         mResultLiveData.addSource<List<AnswerEntity>>(mListLiveData, object : Observer<List<AnswerEntity>> {
             override fun onChanged(answerEntities: List<AnswerEntity>?) {
-                mResultLiveData.postValue(answerEntities)
+                mResultLiveData.postValue(applyFilter(answerEntities))
             }
         })
+    }
+
+    /**
+     * Replaces the filter, or clears it when null is passed. Answers that are already loaded are
+     * filtered again and posted without a new request. Later pages use the new filter too.
+     */
+    fun updateFilter(newFilter: ((AnswerEntity) -> Boolean)?) {
+        answerFilter = newFilter
+        // Before the first load there is nothing to post yet.
+        val loaded = mListLiveData.value ?: return
+        mResultLiveData.postValue(applyFilter(loaded))
+    }
+
+    private fun applyFilter(answerEntities: List<AnswerEntity>?): List<AnswerEntity>? {
+        val accepts = answerFilter ?: return answerEntities
+        return answerEntities?.filter(accepts)
     }
 
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>> {
@@ -61,16 +83,18 @@
     }
 
     /**
-     * Passes the three constructor values through. create ignores modelClass and casts the new
+     * Passes the constructor values through, including the optional filter, which keeps all
+     * answers when it is left out. create ignores modelClass and casts the new
      * HotViewModel to T.
      */
     class Factory(
         private val mApplication: Application,
         private val data: Any,
-        private val community: CommunityEntity
+        private val community: CommunityEntity,
+        private val answerFilter: ((AnswerEntity) -> Boolean)? = null
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return HotViewModel(mApplication, data, community) as T
+            return HotViewModel(mApplication, data, community, answerFilter) as T
         }
     }
 }
